The delayed action that prepares a book in the media service can only start playback at a position chosen through the web client: it always runs the same position lookup that a media session request uses. Code that already knows where playback should start, such as a known part and offset, cannot use this action to load the book there. It would have to repeat the seek logic or make a needless round trip to the client. A new kind is wanted that prepares a book at a position the caller supplies. The existing kinds and constructors must keep working exactly as they do now.

Today `DelayedAction` is a runnable whose `kind` picks its work. Kind 17 prepares a book in the media service. It wraps the book in a `BridgeMessageTask` of kind 13 and passes a `PositionCallback`. When that callback gets a `StartPosition`, it sets `openBook.spineIndex` to the position's part index and calls `service.handleSeek` with that part's path, `position.positionMs` and the action's `source`. The position therefore always comes from the bridge lookup. Nothing in the class lets a caller give the position directly.

That is the gap. The "set the spine index, then seek to that part's path at the offset" logic exists only inside the anonymous callback. A caller that already holds a `StartPosition` has two poor choices. It can copy those two lines, or it can ask the web client for a position it does not need. The media service builds this action as `DelayedAction(source, this, openBook, 17)`, so the action already carries the book, the service and the source. Only the position is missing.

My plan has four parts. I add a field `start` of type `StartPosition`. I add a five-argument constructor that takes it. I add a new kind 18 that seeks straight to `start` and sends no bridge message. I also move the two seek lines into a private `seekTo(StartPosition)`, so that the callback for kind 17 and the new kind 18 share one implementation.

The existing four-argument constructor keeps its signature. It delegates to the new one with a null position, and the `NautilusApp` constructor sets `start` to null as well. Every current call, such as `new DelayedAction(this, 0)` and `DelayedAction(source, this, openBook, 17)`, compiles and behaves as before.

I also considered two other designs. One was to let kind 17 skip the lookup whenever a position is present. That would make one kind do two different things depending on a field, and a caller could change the meaning of 17 by accident. A separate kind keeps each behaviour explicit, and it matches how the class already works, with one number for each job. Another option was to pass a part index and an offset as separate fields. `StartPosition` already bundles both and is the type `handleSeek`'s arguments come from today. Reusing it avoids guessing at the offset's numeric type and keeps the call to `handleSeek` the same as it is now.

The helper reads `book`, `service` and `source` from the fields. In kind 17 the callback previously captured a local `openBook` that was just `book`, so behaviour is unchanged. The anonymous class can call the outer private method directly. The comment above kind 17 still holds as written. The class comment needs a line for kind 18, and the new constructor gets a short comment saying it is meant for that kind.

There is one edge case. Kind 18 built through the four-argument constructor has a null `start`, and `seekTo` would fail on it. Kind 18 only makes sense with a position, so callers must use the five-argument constructor. I say so in the constructor's comment rather than adding a silent fallback. A position whose part index lies outside the spine fails in `spine.get` exactly as it would today in kind 17. I am not changing that.

As an example, suppose the bridge lookup returns part 2 at 45000 ms. Under both the present and the new lines, kind 17 sets `spineIndex` to 2 and calls `handleSeek` with part 2's path, 45000 and the source. Now suppose a caller builds kind 18 with a `StartPosition` of part 3 at 0 ms. The new lines set `spineIndex` to 3 and call `handleSeek` with part 3's path, 0 and the source, and no `BridgeMessageTask` runs. Today no kind can do this. Tests should pin down three things. Kind 18 updates `spineIndex` and seeks with exactly the given values. Kind 17 still goes through the kind 13 lookup. The four-argument constructor still leaves `start` null.

@@ -10,7 +10,9 @@
  *   player, bridge executor),
  * 2 stop playback (the title changed, or a background open failed while audio played),
  * 3 the web client's first load is done (after "environment:ready"),
- * 17 prepare a book in the media service at its start position (NautilusMediaLibraryService.prepareBook).
+ * 17 prepare a book in the media service at its start position (NautilusMediaLibraryService.prepareBook),
+ * 18 prepare a book in the media service at a position the caller already knows, without asking
+ *    the web client for one.
  */
 public final class DelayedAction implements Runnable {
     public final int kind;
@@ -18,6 +20,7 @@
     public final OpenSource source;
     public final NautilusMediaLibraryService service;
     public final BookSession book;
+    public final StartPosition start;
 
     public DelayedAction(NautilusApp app, int kind) {
         this.kind = kind;
@@ -25,14 +28,27 @@
         this.source = null;
         this.service = null;
         this.book = null;
+        this.start = null;
     }
 
     public DelayedAction(OpenSource source, NautilusMediaLibraryService service, BookSession book, int kind) {
+        this(source, service, book, null, kind);
+    }
+
+    /** For kind 18 start must be given: the book is prepared there instead of at a looked-up position. */
+    public DelayedAction(OpenSource source, NautilusMediaLibraryService service, BookSession book, StartPosition start, int kind) {
         this.kind = kind;
         this.app = NautilusApp.instance;
         this.source = source;
         this.service = service;
         this.book = book;
+        this.start = start;
+    }
+
+    /** Moves the book to the part at position and loads that part into the player from there. */
+    private void seekTo(StartPosition position) {
+        book.spineIndex = position.spineIndex;
+        service.handleSeek(book.spine.get(position.spineIndex).path, position.positionMs, source);
     }
 
     @Override
@@ -78,16 +94,18 @@
             case 17: {
                 // The start position is chosen as for a media session request (BridgeMessageTask
                 // kind 13), then the part at that position is loaded into the player.
-                final BookSession openBook = book;
-                new BridgeMessageTask(openBook, source, service, new PositionCallback() {
+                new BridgeMessageTask(book, source, service, new PositionCallback() {
                     @Override
                     public void onResult(StartPosition position) {
-                        openBook.spineIndex = position.spineIndex;
-                        service.handleSeek(openBook.spine.get(position.spineIndex).path, position.positionMs, source);
+                        seekTo(position);
                     }
                 }, 13).run();
                 return;
             }
+            case 18:
+                // The caller already knows where playback starts, so the web client is not asked.
+                seekTo(start);
+                return;
         }
     }
 }
